The center's home page always shows the same eight entry tags. A host screen cannot drop one that does not fit where the page is embedded. The placeholder "积分兑换" tag, for example, only shows a "敬请期待" toast.

The gray filter also reads an isFromHome argument that newInstance never sets. No caller can turn it on without building the bundle by hand.

Callers should be able to create the page marked as opened from home, with a chosen set of tags left out. They need a stable way to name those tags. Existing callers must see the page exactly as today.

Today the tag grid is fixed. setTagData builds a list of eight TagBean objects with hard-coded Chinese labels and mipmap icons. It hands that list to mAdapter. The click callback in initData then switches on bean.getTvTag() to pick a destination. There is no input into this process: whatever screen embeds the fragment, the same eight entries appear in the same order. One of them, "积分兑换", only pops a "敬请期待" toast, which is the most obvious case of an entry a host might want to hide. "个人中心" is another plausible one, on a host screen that already has its own personal entry.

The second gap is in initViews. It reads getArguments().getBoolean("isFromHome") and applies ViewUtils.setViewGray only when that is true and the SpManager flag APP_PUT_GRAY_KEY is true. But newInstance builds an empty Bundle, so the boolean is always false for anyone using the factory. The gray path is only reachable if a caller builds its own arguments with a key string it has to copy out of this class. Both gaps have the same shape: the page has knobs in its arguments but no supported way to set them.

I want a second factory next to the existing one, taking isFromHome and a list of labels to hide. The argument keys and the eight labels become public constants on the fragment. Callers then refer to them instead of retyping strings. The existing no-argument newInstance stays exactly as it is. It is used to add the fragment to R.id.container in the activity, and the route table registers the class itself. Neither should change behaviour, and with no hidden labels and isFromHome false they will not.

Why labels rather than positions or a set of booleans? The click routing already keys on the label text, and the comment in initData says so. TagBean's constructor only takes the label and an icon, so the label is the only identity a tag has here. Hiding by index would break silently as soon as the order in setTagData changes. One boolean per tag would multiply factory parameters for each new entry. A list of labels keeps the factory signature stable and matches how the rest of the file already identifies tags.

Turning the labels into constants also removes a real fragility. Today the eight strings appear twice, once in setTagData and once in the switch, and must match character for character. With LABEL_WISH_TEAM and its siblings declared as public static final String literals, both places use the same constant. They are still compile-time constants, so they stay legal as case labels in a String switch. The routed targets, the toast text, and the login check for the personal entry do not change; only the case expressions are spelled through the constants. The comment above the switch needs rewording. It currently says each case string must match a label set in setTagData. After the change both sides name the same constant, so the comment should say that.

Where to read the hidden labels matters. initViews runs before initData, and the comment in initData already relies on that ordering for mAdapter. I read the list in initViews, right next to the isFromHome read, and store it in a field, mHiddenLabels. setTagData, called from initData, can then consult it. Reading in initViews also means a restored fragment picks the labels up again from its saved arguments. Those arguments are kept across recreation, so the choice survives a rotation without any extra state handling.

getStringArrayList returns null when the key is absent. That is the case for the existing newInstance and for anything else that supplies a bundle without the key. I map null to an empty list so the default is to hide nothing. The new factory also only puts the key when the caller passes a non-null list. Passing null therefore behaves the same as passing an empty list. I keep the field initialised to an empty ArrayList as well, so it is never null even before initViews assigns it.

I take the parameter as ArrayList<String> rather than List<String> because Bundle.putStringArrayList requires an ArrayList. Accepting a List would force a copy inside the factory for no gain.

setTagData keeps its order and icons, but each entry goes through a small addTagIfShown helper. The helper skips the label when mHiddenLabels contains it. contains uses String.equals, so matching is exact. A label that matches no tag, say a typo, simply hides nothing. That mirrors the existing rule in the switch that a label with no matching case does nothing, and I note it in the factory's doc comment. The remaining tags keep their relative order, and the grid fills row by row as before.

The GridLayoutManager stays at four columns. The comment beside it says the eight tags lay out as two rows. That is still true when nothing is hidden, but it becomes incomplete once tags can be removed. I reword it to say the remaining tags pack from the start of the grid. I considered shrinking the span count when fewer tags remain. That would change the icon size and spacing host screens are used to, and it goes beyond the task.

Take two example inputs. First, the existing newInstance() as used today. The bundle is empty, so isFromHome is false and the gray filter is skipped whatever APP_PUT_GRAY_KEY holds. getStringArrayList gives null, mHiddenLabels becomes empty, and setTagData adds all eight tags: "志愿团队" through "个人中心", two rows of four. That is identical to the current output. Second, newInstance(true, list of LABEL_INTEGRAL and LABEL_PERSONAL) with the stored gray flag true. Today this call is impossible. Under the new lines the view is grayed, and the grid shows six tags. The first row is "志愿团队", "活动招募", "排行榜", "需求点单". The second row is "文明随拍" and "知识大讲堂", with the last two cells empty. Tapping any shown tag routes exactly as before.

The isFromHome read switches from the literal "isFromHome" to ARG_FROM_HOME, whose value is the same string. Any bundle a caller builds by hand today still works. The comment above that read says the empty bundle from newInstance makes it false. It stays true for the no-argument factory, and I extend it to point at the new factory as the supported way to set it. The source-name and config requests, the logo handling and the NEW_TIMES_PAGE flag in onResume are untouched.

A test should pin down that the no-argument factory still yields all eight tags in the current order with the gray filter off. It should check that the new factory with two hidden labels yields six tags in the remaining order. Unknown labels and a null list should hide nothing. A recreated fragment should keep the hidden labels from its saved arguments. A further check that each LABEL_ constant reaches its intended destination through the switch guards against a future rename drifting the two sides apart again.

@@ -47,9 +47,28 @@
  */
 public class NewTimesHomeFragment extends BaseFragment<NewTimesHomePresenterImpl> implements NewTimesHomeContract.NewTimesHomeView {
 
+    /**
+     * Argument key for whether the page is opened from the app home; the gray filter needs it true.
+     */
+    public static final String ARG_FROM_HOME = "isFromHome";
+    /**
+     * Argument key for the labels of entry tags that should not appear in the grid.
+     */
+    public static final String ARG_HIDDEN_LABELS = "hiddenLabels";
+
+    public static final String LABEL_WISH_TEAM = "志愿团队";
+    public static final String LABEL_RECRUIT = "活动招募";
+    public static final String LABEL_RANKING = "排行榜";
+    public static final String LABEL_NEEDS_ORDER = "需求点单";
+    public static final String LABEL_CULTURE_PHOTO = "文明随拍";
+    public static final String LABEL_INTEGRAL = "积分兑换";
+    public static final String LABEL_KNOWLEDGE = "知识大讲堂";
+    public static final String LABEL_PERSONAL = "个人中心";
+
     private ImageView ivTop;
     private RecyclerView mRecyclerView;
     private NewTimesTagAdapter mAdapter;
+    private List<String> mHiddenLabels = new ArrayList<>();
 
     public NewTimesHomeFragment() {
     }
@@ -60,6 +79,23 @@
      */
     public static NewTimesHomeFragment newInstance() {
         Bundle args = new Bundle();
+        NewTimesHomeFragment fragment = new NewTimesHomeFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the page with isFromHome set, so the stored gray flag can apply, and with the given
+     * labels left out of the entry grid. Labels should be the LABEL_ constants of this class; a
+     * label that matches no tag is ignored, and null hides nothing.
+     */
+    public static NewTimesHomeFragment newInstance(boolean isFromHome, ArrayList<String> hiddenLabels) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, isFromHome);
+        if (hiddenLabels != null) {
+            args.putStringArrayList(ARG_HIDDEN_LABELS, hiddenLabels);
+        }
         NewTimesHomeFragment fragment = new NewTimesHomeFragment();
         fragment.setArguments(args);
 
@@ -79,31 +115,31 @@
         mAdapter.setClickCallback(new NewTimesTagAdapter.ClickCallback() {
             @Override
             public void clickItem(TagBean bean) {
-                // Routing is by the label text, so each case string must match a label set in
-                // setTagData exactly; a label with no matching case does nothing.
+                // Routing is by the label text; setTagData and these cases share the LABEL_
+                // constants so they cannot drift apart. A label with no matching case does nothing.
                 switch (bean.getTvTag()) {
-                    case "志愿团队":
+                    case LABEL_WISH_TEAM:
                         WishTeamActivity.launch(getActivity(), false);
                         break;
-                    case "活动招募":
+                    case LABEL_RECRUIT:
                         RecruitPersonsActivity.launch(getActivity());
                         break;
-                    case "排行榜":
+                    case LABEL_RANKING:
                         RankingActivity.launch(getActivity());
                         break;
-                    case "需求点单":
+                    case LABEL_NEEDS_ORDER:
                         NeedsOrderActivity.launch(getActivity());
                         break;
-                    case "文明随拍":
+                    case LABEL_CULTURE_PHOTO:
                         CulturePhotoActivity.launch(getActivity());
                         break;
-                    case "积分兑换":
+                    case LABEL_INTEGRAL:
                         ToastUtils.ShowCenterToast(getActivity(), "敬请期待");
                         break;
-                    case "知识大讲堂":
+                    case LABEL_KNOWLEDGE:
                         WechatUtils.jumpSmallRoutine(getActivity());
                         break;
-                    case "个人中心":
+                    case LABEL_PERSONAL:
                         // Opening the personal page needs a logged-in user; otherwise the login
                         // screen opens instead.
                         if (IService.getService(IUserData.class).isLogined()) {
@@ -120,15 +156,20 @@
 
     @Override
     protected void initViews(View view) {
-        // With the empty bundle from newInstance this is false, so the gray filter applies only
-        // when a caller puts isFromHome as true and the stored APP_PUT_GRAY_KEY flag is also true.
-        boolean isFromHome = getArguments().getBoolean("isFromHome");
+        // With the empty bundle from newInstance() this is false, so the gray filter applies only
+        // when a caller puts isFromHome as true, for example through newInstance(true, ...), and
+        // the stored APP_PUT_GRAY_KEY flag is also true.
+        boolean isFromHome = getArguments().getBoolean(ARG_FROM_HOME);
         if (SpManager.getInstance().get("APP_PUT_GRAY_KEY", false) && isFromHome) {
             ViewUtils.setViewGray(view);
         }
+        // Read here, before initData runs setTagData; a bundle without the key hides nothing.
+        ArrayList<String> hiddenLabels = getArguments().getStringArrayList(ARG_HIDDEN_LABELS);
+        mHiddenLabels = hiddenLabels != null ? hiddenLabels : new ArrayList<String>();
         ivTop = view.findViewById(R.id.iv_new_times_top);
         mRecyclerView = view.findViewById(R.id.rv_times_tag);
-        // Four columns, so the eight tags lay out as two rows.
+        // Four columns, so all eight tags lay out as two rows; when some are hidden the remaining
+        // ones pack from the start of the grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusable(false);
@@ -170,18 +211,25 @@
     }
 
     private void setTagData() {
-        // Order here is the display order in the grid, filled row by row.
+        // Order here is the display order in the grid, filled row by row. Tags whose label is in
+        // mHiddenLabels are skipped, and the others keep their relative order.
         List<TagBean> list = new ArrayList<>();
-        list.add(new TagBean("志愿团队", R.mipmap.new_times_home_wish));
-        list.add(new TagBean("活动招募", R.mipmap.new_times_home_action));
-        list.add(new TagBean("排行榜", R.mipmap.new_times_home_ranking));
-        list.add(new TagBean("需求点单", R.mipmap.new_times_home_order));
-        list.add(new TagBean("文明随拍", R.mipmap.new_times_home_photo));
-        list.add(new TagBean("积分兑换", R.mipmap.new_times_home_intergral));
-        list.add(new TagBean("知识大讲堂", R.mipmap.new_times_home_knowledge));
-        list.add(new TagBean("个人中心", R.mipmap.new_times_home_personal));
+        addTagIfShown(list, LABEL_WISH_TEAM, R.mipmap.new_times_home_wish);
+        addTagIfShown(list, LABEL_RECRUIT, R.mipmap.new_times_home_action);
+        addTagIfShown(list, LABEL_RANKING, R.mipmap.new_times_home_ranking);
+        addTagIfShown(list, LABEL_NEEDS_ORDER, R.mipmap.new_times_home_order);
+        addTagIfShown(list, LABEL_CULTURE_PHOTO, R.mipmap.new_times_home_photo);
+        addTagIfShown(list, LABEL_INTEGRAL, R.mipmap.new_times_home_intergral);
+        addTagIfShown(list, LABEL_KNOWLEDGE, R.mipmap.new_times_home_knowledge);
+        addTagIfShown(list, LABEL_PERSONAL, R.mipmap.new_times_home_personal);
         mAdapter.setmList(list);
 
+    }
+
+    private void addTagIfShown(List<TagBean> list, String label, int iconRes) {
+        if (!mHiddenLabels.contains(label)) {
+            list.add(new TagBean(label, iconRes));
+        }
     }
 
     @Override
